The ID number validator can say whether a 15- or 18-character number is acceptable, but callers that store or compare numbers have no way to get the modern 18-character form of an old 15-character number. They would have to repeat the "19" insertion and the weighted check-character arithmetic themselves, which is easy to get wrong. Add a public conversion that takes a number the validator accepts and returns it as 18 characters, with the check character in upper case. A number the validator rejects should give no result. Existing validation results must stay exactly as they are.

Today IDCardValidate does two things that a conversion needs, but only inside its own body. First, it normalises the input to a 17-digit body: an 18-character number keeps its first 17 characters, and a 15-character number gets "19" inserted after its sixth digit. Second, for 18-character input only, it multiplies each body digit by the matching entry of WEIGHTS, takes the sum modulo 11, and looks the remainder up in CHECK_CODES. Only the boolean outcome of that comparison escapes the method, as a message string.

A caller that wants to upgrade a 15-character number therefore has nothing to call. The arithmetic for the check character is already written and already trusted by the validator; the missing piece is a way to reach it. Copying the loop into the calling code would create a second copy of the weight table logic that could drift from the one used for validation.

So I want one public static method that returns the 18-character form. I will pull the two existing pieces into private helpers: one that builds the 17-digit body from the raw string, and one that returns the check character for a body. IDCardValidate will call both in place of its inline code, and the new conversion will call them too. That keeps a single definition of the "19" rule and of the weighted sum. The body helper keeps the Chinese comment that explains the century insertion, and the header and class comments get a sentence saying that a valid number can also be converted.

An alternative the code suggests is to have the conversion skip validation and just compute a check character for whatever 17 digits it gets. I reject that: a 15-character number with a bad date or a wrong area code would come back as a perfectly shaped 18-character number that later looks authoritative. Instead the conversion first runs IDCardValidate and returns null when the message is not empty. That reuses every existing check (digits, month, day against getActualMaximum, the 150-year and future-date range, the area code list, and for 18 characters the check character), and it matches the file's habit of signalling failure through the return value rather than an exception. The method still declares ParseException, because IDCardValidate does.

For an 18-character input that passes validation, the computed check character is by definition equal to the upper-cased 18th character, so returning body plus the computed check is the same as returning the input with its last character upper-cased. That gives callers a normalised value: a lowercase 'x' becomes 'X'. A null input or one of the wrong length is rejected by the validator's first check, so the helpers never see a string they cannot cut.

Behaviour of IDCardValidate must not move. The body helper has exactly the same conditional expression as the inline code, and the check helper has the same loop over 17 positions with the same arrays, and the comparison still upper-cases idStr.charAt(17) before comparing. The ordering of checks and every message text stay the same, so the two calls in the logistics form, which compare the result against "", get the same answers as before.

Take 110105490101002. Today IDCardValidate builds the body 11010519490101002, finds January 1949 valid, the range fine and area "11" listed, skips the check character because the input is 15 characters, and returns "". The new conversion does the same validation, then sums the digits against the weights: 7+9+0+5+0+20+2+9+24+27+0+9+0+5+0+0+4 is 121, and 121 modulo 11 is 0, which indexes '1'. The result is 110105194901010021. Feeding that result back into IDCardValidate returns "", since its own check character matches.

Now take 11010519490101003x. The body's weighted sum is 123, remainder 2, which indexes 'X'. IDCardValidate already accepts it today because it upper-cases the last character, and it still does. The conversion returns 11010519490101003X. A number such as 110105491301002, with month 13, gets "身份证月份无效" from the validator as before, and null from the conversion.

Tests should pin down the 15-to-18 example above, the lowercase-to-uppercase normalisation for an 18-character input, null for a wrong length, null for a 15-character number with an invalid date or unknown area code, and that the converted value always validates to "". A regression test should also assert that IDCardValidate returns the same messages as before for a wrong check character and for letters inside a 15-character number.

@@ -3,7 +3,7 @@
  * otherwise the message of the first failing check. A 15-character number gets "19" inserted after
  * its sixth digit, giving the same 17-digit body as an 18-character number. Both lengths then
  * share the digit, date, birth-range and area checks. Only 18-character input gets the weighted
- * check character.
+ * check character. A number that passes can also be converted to its 18-character form.
  */
 package com.zensavan.superbossmb.util;
 
@@ -19,7 +19,8 @@
 /**
  * Checks a mainland China resident ID number (15 or 18 characters): digits, area code, date of
  * birth and, for 18 characters, the check character. Returns "" when the number is valid,
- * otherwise the reason it is not.
+ * otherwise the reason it is not. A valid number can be converted to 18 characters with
+ * convertTo18.
  */
 public class IDCardValidate {
 	/** Province-level area codes (the first two digits). */
@@ -37,9 +38,7 @@
 		if (idStr == null || (idStr.length() != 15 && idStr.length() != 18)) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		// 15位号码补上世纪“19”后与18位号码的前17位同样处理
-		String body = idStr.length() == 18 ? idStr.substring(0, 17)
-				: idStr.substring(0, 6) + "19" + idStr.substring(6);
+		String body = toBody(idStr);
 		// The 18th character is outside body, so it may be a letter; any letter in a 15-character
 		// number fails here.
 		if (!body.matches("\\d{17}")) {
@@ -70,11 +69,7 @@
 		}
 
 		if (idStr.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char check = CHECK_CODES[sum % 11];
+			char check = checkCode(body);
 			// Upper-casing lets a lowercase 'x' match the 'X' that remainder 2 gives.
 			if (Character.toUpperCase(idStr.charAt(17)) != check) {
 				return "身份证无效，不是合法的身份证号码";
@@ -82,4 +77,32 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the 18-character form of a valid ID number: a 15-character number gets "19" after
+	 * its sixth digit and the check character appended, and an 18-character number comes back
+	 * with an upper-case check character. Returns null when IDCardValidate rejects the number.
+	 */
+	public static String convertTo18(String idStr) throws ParseException {
+		if (!IDCardValidate(idStr).equals("")) {
+			return null;
+		}
+		String body = toBody(idStr);
+		return body + checkCode(body);
+	}
+
+	// 15位号码补上世纪“19”后与18位号码的前17位同样处理
+	private static String toBody(String idStr) {
+		return idStr.length() == 18 ? idStr.substring(0, 17)
+				: idStr.substring(0, 6) + "19" + idStr.substring(6);
+	}
+
+	/** Weighted sum of the 17 body digits modulo 11, looked up in CHECK_CODES. */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
 }
